A program link made through DFHXCIS waits on its HTTP endpoint with no time limit of its own. If the endpoint for an APPLID accepts the request and never answers, the calling COBOL program can hang indefinitely, and nothing in the APPLID's settings can prevent it.

Let each APPLID optionally carry a connect limit and a read limit in milliseconds, configured like its URL under the suffixes `_CONNECTTIMEOUT` and `_READTIMEOUT`. An exceeded limit should fail like any other I/O error. An unusable value should stop the call with a message naming the setting. APPLIDs without these settings must behave as they do today.

The class treats an APPLID as a small bundle of settings. Today that bundle has two members, the endpoint URL and an optional basic-auth string, each found under the upper-cased APPLID followed by a suffix. Everything about how to reach a given region is meant to come from there, and that is where I look for a way to say how long a link may take. There is none.

The effect shows in invokeEndpoint. It prepares the HttpURLConnection, calls setDoOutput(true), sets the Accept header and goes on to send the form body, and at no point does it call setConnectTimeout or setReadTimeout. In Java an unset timeout on such a connection is zero unless the JVM has been given a default, and zero means wait for ever. An endpoint that accepts the socket and then stalls therefore holds the calling thread at conn.getInputStream() for as long as it likes.

For this class that matters more than for an ordinary HTTP client, because the caller is a COBOL program that believes it is making a synchronous link. It has no handle on the connection and no way to interrupt it. The only party that can bound the wait is the code that opens the connection, and the only sensible place to keep the number is beside the URL it applies to.

I want two separate limits. Connecting to a healthy host is quick, so a short connect limit is useful for detecting one that is down. The time to the first reply byte depends on how long the linked program runs, which may legitimately be minutes for one APPLID and a second for another. A single combined figure would force whoever configures it to choose the larger and lose the quick detection. The unit is milliseconds, since that is what the two setters take and no conversion has to be explained.

A fixed limit in the code is the obvious alternative, and I reject it. Any number I pick would start failing some long-running link that works today. The settings have to be opt-in, and an APPLID that sets neither must go through exactly the same connection setup as now.

That leads to a detail worth getting right. The absence of a setting must not be turned into setReadTimeout(0). A JVM can be started with its own default timeouts for HTTP connections, and an explicit zero would cancel them. So I hold the limits as Integer, with null for not configured, and call each setter only when there is a value. An explicit 0 is still accepted and keeps its usual meaning of no limit, which gives someone with a JVM-wide default a way to lift it for one slow APPLID.

Bad values need a decision too. Ignoring a value such as 5s would leave the operator believing a limit is in force while the call can still hang, which is the very problem being solved. I prefer to stop the call with a RuntimeException that gives the full key and the offending value. Negative numbers get the same treatment; otherwise the setter would reject them with an IllegalArgumentException that says nothing about which setting is wrong. A blank value counts as not set, in line with how an empty auth string already leads to no Authorization header.

I resolve the limits in call, right after the endpoint and the auth string, and keep them in fields next to those two. A malformed value is then discovered before anything is sent, so the remote program is not run on behalf of a call that is going to fail over its configuration. Because both fields are assigned on every call, an instance that is used for one APPLID and then for another does not carry the first one's limits over.

The lookups themselves need some tidying for this. getApplIDEndPoint and getApplIDBasicAuthorization are the same method twice: fetch APPLID from the map, branch on String or Variable, upper-case, append a suffix, call findProperty. Two more copies would be hard to justify. I pull the key construction into one helper that takes the suffix, and let the two existing methods keep their names and results while calling it. The timeout lookup needs the key on its own anyway, for the error message.

Take an APPLID of cics1 with CICS1_READTIMEOUT set to 5000. Under the present lines only CICS1_URL and CICS1_BASICAUTHSTRING are ever asked for, so the 5000 has no effect and a silent endpoint blocks the caller. Under the new lines the key is built as CICS1_READTIMEOUT, the text parses to 5000, and setReadTimeout(5000) is applied before the request goes out. After five seconds without data the read throws a SocketTimeoutException. That is an IOException, so call turns it into a RuntimeException as it does for an error status.

With the same key set to 5s, the present lines again ignore it. The new ones throw a RuntimeException reading "Invalid value for CICS1_READTIMEOUT: 5s" before any connection is made. With neither key set, both fields are null, neither setter is called, and the connection is configured just as it is now.

There are limits to what this gives. The read timeout bounds each wait for data, not the whole exchange, so an endpoint that trickles bytes can still take longer overall than the figure suggests. An exceeded read limit also does not show whether the linked program ran; the caller only learns that no answer came in time. I put both in the comment on the settings, because a person choosing a value needs to know them. A true overall deadline would need a second thread or a different client, which is too much for this option.

There is a small cost. Each call makes two more property lookups, and when a key is absent the search probably goes on through the later configuration sources, just as it already does for an APPLID with no auth string. I accept that beside an HTTP round trip. The class comment and the remark at conn.getInputStream() also need to mention the limits, since otherwise they describe only part of what is looked up and only one reason for the exception.

A test should run a local server that accepts a request and holds back its answer, set a short read limit for the APPLID through a system property, and check that call throws a RuntimeException soon after the limit. Beside it I would pin that 5s and -1 are refused with the key in the message and without the server seeing a request, that 0 and a blank value are accepted, that an APPLID given as a Variable finds the same settings as one given as a String, and that a second call for an APPLID without limits is not bound by those of the first.

@@ -1,11 +1,12 @@
 /*
  * Emulates the DFHXCIS EXCI link call by sending a program name and communication area to an HTTP
  * endpoint and copying the reply back into the caller's variables. call turns its arguments into a
- * keyed map, looks up the endpoint URL and optional basic-auth string for the APPLID, posts the
- * request, then splits the reply bytes into the return-code block, an optional message and the new
- * commarea. The instance fields carry state between these steps within one call. setCommArea must
- * run before the reply is unpacked, because it decides whether the commarea goes back into a
- * Variable or a String. I/O failures surface as a RuntimeException rather than as a return code.
+ * keyed map, looks up the endpoint URL, optional basic-auth string and optional time limits for the
+ * APPLID, posts the request, then splits the reply bytes into the return-code block, an optional
+ * message and the new commarea. The instance fields carry state between these steps within one
+ * call. setCommArea must run before the reply is unpacked, because it decides whether the commarea
+ * goes back into a Variable or a String. I/O failures, including an exceeded time limit, surface as
+ * a RuntimeException rather than as a return code.
  */
 package com.welbenex.ecs.libcall;
 
@@ -42,11 +43,25 @@
 	public static final String ENDPOINT_URL_PARAM = "_URL";
 	public static final String BASICAUTHSTRING_PARAM = "_BASICAUTHSTRING";
 	/**
+	 * Optional time limits for an APPLID, in milliseconds. 0 means wait without limit; a missing or
+	 * blank setting leaves the JVM's own default in force.
+	 * The read limit applies to each wait for reply data, not to the exchange as a whole, and
+	 * exceeding it does not tell whether the linked program ran.
+	 */
+	public static final String CONNECTTIMEOUT_PARAM = "_CONNECTTIMEOUT";
+	public static final String READTIMEOUT_PARAM = "_READTIMEOUT";
+	/**
 	 * Endpoint and auth string resolved for the current APPLID; invokeEndpoint reads
 	 * applidEndpoint when it opens the connection.
 	 */
 	private String applidEndpoint;
 	private String applidBasicAuth;
+	/**
+	 * Time limits in milliseconds resolved for the current APPLID, or null where none is
+	 * configured.
+	 */
+	private Integer applidConnectTimeout;
+	private Integer applidReadTimeout;
 	/**
 	 * commArea holds the request text and, when the caller passed a String, the reply text;
 	 * commAreaVar is the caller's variable that receives the reply, or null.
@@ -62,6 +77,10 @@
 			HashMap<String, Object> parms = storeParamsAsHashmap(params);
 			applidEndpoint = getApplIDEndPoint(parms);
 			applidBasicAuth = getApplIDBasicAuthorization(parms);
+			// Resolved before anything is sent, so that an unusable value stops the call without
+			// running the remote program.
+			applidConnectTimeout = getApplIDTimeout(parms, CONNECTTIMEOUT_PARAM);
+			applidReadTimeout = getApplIDTimeout(parms, READTIMEOUT_PARAM);
 			
 			String progId = getProgId(parms);
 			// Request and reply both use the runtime's byte encoding, falling back to ISO-8859-1
@@ -203,6 +222,13 @@
 		 }
 		conn.setDoOutput(true);
 
+		// The setters are called only for configured limits. Passing 0 for a missing one would
+		// override a default timeout given to the JVM.
+		if (applidConnectTimeout != null)
+			conn.setConnectTimeout(applidConnectTimeout.intValue());
+		if (applidReadTimeout != null)
+			conn.setReadTimeout(applidReadTimeout.intValue());
+
 		conn.setRequestProperty("Accept", "application/json");
 
 		// The body is form-encoded: progId, exci=yes, an optional syncOnReturn=yes, then commarea,
@@ -230,8 +256,8 @@
 		out.flush();
 		out.close();
 
-		// HttpURLConnection throws IOException here for an error status, and call turns that into
-		// a RuntimeException.
+		// HttpURLConnection throws IOException here for an error status, or when the reply takes
+		// longer than the read limit, and call turns that into a RuntimeException.
 		BufferedInputStream in = new BufferedInputStream(
 				conn.getInputStream());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -280,39 +306,50 @@
 	}
 	private String getApplIDEndPoint(HashMap<String, Object> parms)
 	{
+		return findProperty(getApplIDPropertyKey(parms, ENDPOINT_URL_PARAM));
+	}
+	private String getApplIDBasicAuthorization(HashMap<String, Object> parms)
+	{
+		// A null result means no Authorization header is sent.
+		return findProperty(getApplIDPropertyKey(parms, BASICAUTHSTRING_PARAM));
+	}
+	private Integer getApplIDTimeout(HashMap<String, Object> parms, String suffix)
+	{
+		String propKey = getApplIDPropertyKey(parms, suffix);
+		String propValue = findProperty(propKey);
+		// A null result means no limit is configured and the connection keeps its default.
+		if (propValue == null || propValue.trim().isEmpty())
+			return null;
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt(propValue.trim());
+		}
+		catch( NumberFormatException ex )
+		{
+			// Rejected below together with negative numbers.
+			timeout = -1;
+		}
+		// A bad value is not ignored, because the call could then hang although a limit seems to
+		// be in force.
+		if (timeout < 0)
+			throw new RuntimeException("Invalid value for " + propKey + ": " + propValue);
+		return Integer.valueOf(timeout);
+	}
+	private static String getApplIDPropertyKey(HashMap<String, Object> parms, String suffix)
+	{
 		Object parmValue = parms.get("APPLID");
-		String applidEndpoint;
+		String applid;
 		if (parmValue instanceof String)
-		{
-			String s = (String) parmValue;
-			// Property keys are the upper-cased APPLID plus a suffix, so an APPLID of cics1 looks
-			// up CICS1_URL.
-			applidEndpoint = findProperty(s.toUpperCase() + ENDPOINT_URL_PARAM);
-		}
+			applid = (String) parmValue;
 		else
 		{
 			Variable v = (Variable) parmValue;
-			applidEndpoint = findProperty(v.toText().toUpperCase() + ENDPOINT_URL_PARAM);
-		}
-		return applidEndpoint;
-	}
-	private String getApplIDBasicAuthorization(HashMap<String, Object> parms)
-	{
-		Object parmValue = parms.get("APPLID");
-		String applidBasicAuth;
-		if (parmValue instanceof String)
-		{
-			String s = (String) parmValue;
-			// Same lookup with the _BASICAUTHSTRING suffix; a null result means no Authorization
-			// header is sent.
-			applidBasicAuth = findProperty(s.toUpperCase() + BASICAUTHSTRING_PARAM);
-		}
-		else
-		{
-			Variable v = (Variable) parmValue;
-			applidBasicAuth = findProperty(v.toText().toUpperCase() + BASICAUTHSTRING_PARAM);
-		}
-		return applidBasicAuth;
+			applid = v.toText();
+		}
+		// Property keys are the upper-cased APPLID plus a suffix, so an APPLID of cics1 looks
+		// up CICS1_URL.
+		return applid.toUpperCase() + suffix;
 	}
 	private static String findProperty(String propKey) 
 	{
